The recomposition callback keeps its two differing values as untyped objects next to an integer kind, and it casts them back only when it redraws. A caller that passes the wrong kind or payload therefore gets no error until recomposition, and an unknown kind fails with a misleading cast error about TileMenu. Please hold the values under their real types and reject bad arguments while the object is being constructed: an illegal argument error that states the kind, and a cast error for a mismatched payload. Valid callers, the constructor signatures and the drawn rows must stay as they are.

The class stores an Int called `kind` and two values typed as `Any`, `subject` and `payload`. What those two values really are is recorded only in KDoc: a String or a TileMenu for `subject`, and one of five types for `payload`. The compiler knows nothing of that pairing, so `invoke` has to restore it with two casts in every branch of its `when (kind)`.

The weak point is the general constructor, which takes `kind` and `payload` from the caller and assigns them unchecked. Its KDoc asks for a kind from 0 to 3 with a payload of the matching type, but nothing enforces that request at the moment it could be enforced cheaply. The first code that tests it is `invoke`, and that runs when Compose decides to redraw the row. By then the stack trace points at recomposition and no longer at the caller that passed the wrong argument.

Take kind 1 with the text "Plate" and a TrafficOption as payload. At present the constructor succeeds. On the later `invoke`, `subject as String` passes and `payload as TrafficFilter` throws ClassCastException. With typed content, the same ClassCastException comes out of the constructor, so the caller that mixed up the two chip types is in the stack trace.

Take kind 5 with the text "Plate" as a second example. At present it also constructs without complaint, and `invoke` falls into the `else` branch, where `subject as TileMenu` fails because `subject` is a String. The error talks about TileMenu, although the caller never mentioned a tile menu and the real mistake is the number 5. After the change, the constructor throws IllegalArgumentException with the message "kind must be from 0 to 3, was 5".

I want the pairing of values to be a fact of the type system, so I replace the three fields with one `content` field of a private sealed class. Each subclass holds exactly the two values that its row needs, under their own types. For instance, `FilterChip` has a String and a TrafficFilter, and `PaymentCard` has a TileMenu and a Modifier. A combination such as a TileMenu with a TrafficOption can then no longer be represented inside the object at all.

A smaller remedy would be to keep the `Any` fields and add a check to the general constructor. I decide against it because the mapping from kind to types would then exist twice, once in the check and once in the casts of `invoke`, and the two could drift apart. With the sealed class the mapping from the integer stands in one place, `Content.of`, and `invoke` only reads typed properties. The `when` over a sealed type also has to cover every subclass, so a sixth row cannot silently end up in an `else` branch.

Another option would be separate constructors for the document item, the filter chip and the info row, so that no integer is needed. That would be cleaner still, but the general constructor is public and callers elsewhere in the program probably use it. I therefore keep its parameter list, including the trailing `kind`, and translate the integer at the boundary. The other two constructors know their row already, so they build `PaymentCard` and `OptionChip` directly without going through `Content.of`.

Kind 4 needs some thought, because it is the value that the TileMenu constructor assigns to itself today. A caller of the general constructor could pass 4 as well, but the first argument there is a String, so `invoke` would fail on `subject as TileMenu` whatever the payload was. Rejecting 4 in `Content.of` together with all other numbers outside 0 to 3 takes nothing away that works now. It also means that the number 4 disappears from the class, since the payment card is identified by its type.

Kind 2 can be reached in two ways, through the general constructor and through the one that takes a TrafficOption. Both must produce the same content, and both build an `OptionChip` with the option first and the text second. I keep that property order because `TrafficOptionChip` takes its arguments in the same order, and the comment in `invoke` that points out this difference from the filter chip remains true.

For valid input the redraw itself does not change. With kind 3, the text "Plate" and the payload "12", `ProfileInfoRow` receives "Plate", "12", the two flags, the click handler, the composer and `updateChangedFlags(changedFlags or 1)`, both before and after. The handling of the stored flags stays in each branch as it is, and so does the comment explaining that the `changed` argument of `invoke` is not used. The casts now happen once per object instead of once per redraw, at the price of one small extra object, which I consider negligible.

One consequence is visible to callers, and I want to be open about it. An object with a bad kind or payload that is never redrawn causes no failure today, whereas it will now fail as soon as it is constructed. I regard that as the point of the change, since such an object cannot draw anything. Still, the places that call the general constructor have to be checked for a wrong number or payload before this goes out.

Several comments would become false and have to change along with the code. The header describes `Subject` and `payload` as `Any` values that are cast back in `invoke`, the class KDoc links to `kind`, and the KDoc of the general constructor says that other kinds reach the TileMenu branch. The list of payload types per kind, which now sits on the `payload` field, is still useful to callers, so I move it to the constructor KDoc next to the two exceptions.

A test should pin down the boundary first: kinds -1, 4 and 5 throw IllegalArgumentException from the constructor, with the number in the message. It should then pass a mismatched payload for each of the kinds 0 to 3 and expect ClassCastException from the constructor, before `invoke` is ever called. Finally, a Compose test for each of the five rows should confirm that a valid object redraws with the values it was given, and kind 2 deserves both constructors there because its argument order is the easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Redraws one of five composables on recomposition, chosen by kind: a document item, a traffic
  * filter chip, a traffic option chip, a profile info row or a payment method card. Every variant
- * shares two flags, a click handler and the stored changed flags. Subject and payload carry the
- * two differing values as Any and are cast back in invoke. Two constructors fix kind, 4 for a tile
- * menu and 2 for a traffic option, while the general one takes kind from the caller.
+ * shares two flags, a click handler and the stored changed flags. The two differing values are held
+ * as typed Content. Two constructors fix the row, a payment method card for a tile menu and an
+ * option chip for a traffic option, while the general one picks it from the caller's kind and
+ * throws at once when the kind or the payload does not fit.
  */
 package app.cars.ui
 
@@ -18,20 +19,11 @@
 import ir.ralbeto.app.ui.features.profile.ProfileInfoRow
 import kotlin.jvm.internal.Lambda
 
-/** Recomposition callback shared by several rows; [kind] selects which content is redrawn. */
+/** Recomposition callback shared by several rows; the type of [content] selects the row redrawn. */
 class TileMenuContentRenderer : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    private val kind: Int
-    /**
-     * A String for kinds 0 to 3 and a TileMenu for kind 4.
-     */
-    private val subject: Any
+    private val content: Content
     private val firstFlag: Boolean
     private val secondFlag: Boolean
-    /**
-     * Holds a CarDocumentType, TrafficFilter, TrafficOption, String or Modifier for kinds 0 to 4
-     * respectively.
-     */
-    private val payload: Any
     private val onClick: () -> Unit
     private val changedFlags: Int
 
@@ -43,18 +35,17 @@
         onClick: () -> Unit,
         changedFlags: Int,
     ) : super(2) {
-        kind = 4
-        subject = menu
+        content = Content.PaymentCard(menu, modifier)
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
-        payload = modifier
         this.onClick = onClick
         this.changedFlags = changedFlags
     }
 
     /**
-     * The caller must pass a kind from 0 to 3 with a payload of the matching type. Any other kind
-     * reaches the TileMenu branch, where the String subject fails its cast.
+     * The caller must pass a kind from 0 to 3 with a payload of the matching type, which is
+     * CarDocumentType, TrafficFilter, TrafficOption or String in that order. Any other kind throws
+     * IllegalArgumentException here, and a payload of another type throws ClassCastException here.
      */
     constructor(
         text: String,
@@ -65,9 +56,7 @@
         changedFlags: Int,
         kind: Int,
     ) : super(2) {
-        this.kind = kind
-        subject = text
-        this.payload = payload
+        content = Content.of(kind, text, payload)
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         this.onClick = onClick
@@ -82,9 +71,7 @@
         onClick: () -> Unit,
         changedFlags: Int,
     ) : super(2) {
-        kind = 2
-        payload = option
-        subject = text
+        content = Content.OptionChip(option, text)
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         this.onClick = onClick
@@ -92,34 +79,44 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val text = subject as String
-                val documentType = payload as CarDocumentType
+        when (content) {
+            is Content.DocumentItem -> {
                 // Each branch sets the lowest bit of the stored flags before updateChangedFlags
                 // and does not use the changed value passed to invoke.
-                CarDocumentItem(text, documentType, firstFlag, secondFlag, onClick, composer, updateChangedFlags(changedFlags or 1))
+                CarDocumentItem(content.text, content.documentType, firstFlag, secondFlag, onClick, composer, updateChangedFlags(changedFlags or 1))
             }
-            1 -> {
-                val text = subject as String
-                val filter = payload as TrafficFilter
-                TrafficFilterChip(text, filter, firstFlag, secondFlag, onClick, composer, updateChangedFlags(changedFlags or 1))
+            is Content.FilterChip -> {
+                TrafficFilterChip(content.text, content.filter, firstFlag, secondFlag, onClick, composer, updateChangedFlags(changedFlags or 1))
             }
-            2 -> {
-                val option = payload as TrafficOption
-                val text = subject as String
+            is Content.OptionChip -> {
                 // Unlike the filter chip, this call takes the option before the text.
-                TrafficOptionChip(option, text, firstFlag, secondFlag, onClick, composer, updateChangedFlags(changedFlags or 1))
+                TrafficOptionChip(content.option, content.text, firstFlag, secondFlag, onClick, composer, updateChangedFlags(changedFlags or 1))
             }
-            3 -> {
-                val text = subject as String
-                val value = payload as String
-                ProfileInfoRow(text, value, firstFlag, secondFlag, onClick, composer, updateChangedFlags(changedFlags or 1))
+            is Content.InfoRow -> {
+                ProfileInfoRow(content.text, content.value, firstFlag, secondFlag, onClick, composer, updateChangedFlags(changedFlags or 1))
             }
-            else -> {
-                val menu = subject as TileMenu
-                val modifier = payload as Modifier
-                DynamicPaymentMethodCard(menu, firstFlag, secondFlag, modifier, onClick, composer, updateChangedFlags(changedFlags or 1))
+            is Content.PaymentCard -> {
+                DynamicPaymentMethodCard(content.menu, firstFlag, secondFlag, content.modifier, onClick, composer, updateChangedFlags(changedFlags or 1))
+            }
+        }
+    }
+
+    /** The two values in which the rows differ, held under their own types. */
+    private sealed class Content {
+        class DocumentItem(val text: String, val documentType: CarDocumentType) : Content()
+        class FilterChip(val text: String, val filter: TrafficFilter) : Content()
+        class OptionChip(val option: TrafficOption, val text: String) : Content()
+        class InfoRow(val text: String, val value: String) : Content()
+        class PaymentCard(val menu: TileMenu, val modifier: Modifier) : Content()
+
+        companion object {
+            /** Picks the row for [kind]; the payment card has no kind, as it needs a TileMenu. */
+            fun of(kind: Int, text: String, payload: Any): Content = when (kind) {
+                0 -> DocumentItem(text, payload as CarDocumentType)
+                1 -> FilterChip(text, payload as TrafficFilter)
+                2 -> OptionChip(payload as TrafficOption, text)
+                3 -> InfoRow(text, payload as String)
+                else -> throw IllegalArgumentException("kind must be from 0 to 3, was $kind")
             }
         }
     }
